The confirm dialog can only react to the confirm button. Pressing cancel always does nothing, so a caller who needs to undo something or resume a paused flow when the user declines has no way to find out. The dialog should accept an optional action for the cancel button. Existing calls to show and showCancelable must behave exactly as they do now.

Today `showCancelable(String, boolean, Runnable)` stores the message, with null turned into an empty string, and the cancelable flag. It then installs an anonymous `ConfirmCallback` whose `onConfirm` runs the given runnable and whose `onCancel` is empty, and calls `show()`. The world presumably calls `game.getListener().onCancel()` when the cancel button is pressed, so that call always lands in the empty body. `show(String, Runnable)` goes through the same path. No show method lets a caller attach behaviour to cancel.

The class already suggests a workaround: call `setListener` with your own `ConfirmCallback`. That doesn't hold up. Both show methods overwrite the listener, and there is no setter for `cancelable`. A caller would have to set the message and listener by hand and call the bare `show()`, skipping the null-message handling and leaving `cancelable` at whatever the last call set. So I'll give the four-argument form of `showCancelable` a second `Runnable` for cancel. The existing three-argument method becomes a one-line delegation that passes null, which keeps one place where message, flag and listener are stored. I'm not changing the `ConfirmCallback` interface or the anonymous-class style, and the `dismissed` flag is left alone.

A null cancel callback has to mean exactly today's behaviour, so the inner `onCancel` checks for null before running it. The confirm callback stays required, as documented. Calling the new overload with a literal null in the fourth position is unambiguous, because it is the only four-argument method. The file header describes how callers use show and showCancelable, so it needs a sentence saying the cancel action can now be supplied. The existing Javadoc on the three-argument method stays true, since cancel still does nothing there.

Take the logout call, which uses `showCancelable("您正在登出账号，登出后将不能查看已购买内容", false, runnable)`. Before and after the change, pressing confirm runs `runnable` and pressing cancel runs nothing. With the new form, `showCancelable(msg, false, runnable, restore)` gives the same message, the same `cancelable == false`, and so the same button images. Pressing cancel now runs `restore`, and pressing confirm still runs only `runnable`. With `showCancelable(null, true, runnable, null)` the message becomes "" and cancel is a no-op, just as `show(null, runnable)` behaves today.

A test should open the dialog with the four-argument form, tap the cancel entity in the world, and assert the cancel runnable ran once while the confirm runnable did not. Tapping confirm should do the reverse. It should also check that passing null for the cancel action and tapping cancel neither throws nor runs anything. The existing download and usercenter tests cover the three-argument path and need no changes.

@@ -2,7 +2,8 @@
  * Holds the state of a reusable confirm dialog: the message, whether it is cancelable, a dismissed
  * flag, and the callback the world calls when a button is pressed. Callers get the instance
  * through getInstance, then call show or showCancelable, which store that state before calling
- * show(). The asset reads the cancelable flag from the game to pick button images. The world reads
+ * show(). showCancelable can also take a second callback that runs when cancel is pressed.
+ * The asset reads the cancelable flag from the game to pick button images. The world reads
  * the message and the dismissed flag from the game.
  */
 package com.obmebex.lib.gdx.core.ui.dialog.confirm;
@@ -86,6 +87,16 @@
      * confirm; the cancel path does nothing.
      */
     public void showCancelable(String message, boolean cancelable, final Runnable callback) {
+        showCancelable(message, cancelable, callback, null);
+    }
+
+    /**
+     * Same as showCancelable(String, boolean, Runnable), but also runs cancelCallback when the
+     * cancel button is pressed. The confirm callback must be non-null; a null cancelCallback
+     * makes the cancel path do nothing.
+     */
+    public void showCancelable(String message, boolean cancelable, final Runnable callback,
+            final Runnable cancelCallback) {
         this.message = (message == null) ? "" : message;
         this.cancelable = cancelable;
         setListener(new ConfirmCallback() {
@@ -95,7 +106,11 @@
             }
 
             @Override
-            public void onCancel() {}
+            public void onCancel() {
+                if (cancelCallback != null) {
+                    cancelCallback.run();
+                }
+            }
         });
         show();
     }
